TrafficFlag leans on bare numbers that carry meaning. -1 means "not yet set" in four field initialisers and also "no band" from BroatCastWithLastLength. The types 0 and 4 in setCurrentType stand for the congestion and non-traffic broadcasts, but nothing in the code says so. On top of that, the band calculation is a nested if/else with a trailing return that is hard to check against its own comment.

The class should say what these values mean in code rather than only in comments, and the band rules should read top to bottom in the same order as the documented thresholds.

This is a readability change only. Every input must give the same result as today, and the fields must keep their names and starting values.

The class holds per-segment broadcast state. Four int fields, lastBroatCastpoint, lastBroatCastBrockLength, currentType and lastDistenceWithCurrent, all start at a literal -1. The header comment explains that -1 means "not yet set", but the initialisers don't say it. Anyone reading a getter has to remember the convention.

The same -1 also comes back from BroatCastWithLastLength when the distance is below 100. That return sits after the if/else, and its only explanation is a comment saying it is reached for short lengths. The two uses of -1 are the same idea: nothing to report yet. Callers in BuildData store a computed band back into lastBroatCastBrockLength, so one value meaning "unset" for both keeps the field and the method consistent.

setCurrentType compares against 0 and 4. The field comments tie isBroatCastOnceOpen to the congestion broadcast and isBroatCastNotTraffic to the non-traffic one. The numbers themselves are left for the reader to connect. I want a named constant for each: TYPE_CONGESTION for 0, TYPE_NOT_TRAFFIC for 4, and NOT_SET for -1. Then the setter reads as "if the type is congestion, open the congestion broadcast".

The band method is the most awkward part. It tests length < 1000 first, handles three sub-cases inside that block, and puts the >= 1000 case in an else at the bottom. The comment above it lists the thresholds from far to near: beyond 1 km, within 700, within 500, within 100. A descending chain of early returns matches that order exactly:
- >= 1000 returns 700
- >= 700 returns 500
- >= 500 returns 300
- >= 100 returns 100
- anything else returns NOT_SET

I checked it against the nested form boundary by boundary:
- 1200 and exactly 1000: the old code goes to the else and returns 700; the new first test catches both and returns 700.
- 999: old takes length < 1000 and then >= 700, returning 500; new fails the first test and returns 500 on the second.
- 700 returns 500 in both.
- 699 returns 300 in both.
- 500 returns 300 in both.
- 100 returns 100 in both.
- 99, 0 and negatives fall through every test. Old reaches the trailing return -1; new returns NOT_SET, which is -1.

I considered turning the thresholds and band values into constants as well. Pairs like BAND_700 = 700 would add names that only repeat the number. The method comment already states the rule in metres, so the literals stay. Only the sentinel gets a name, because its meaning is not obvious from the value.

The constants must be private. The class implements Serializable and declares no serialVersionUID, so the JVM computes one. That computation includes non-private static fields, so public constants would change the class's stream identity. Any previously serialised TrafficFlag would then fail to deserialise. Private static fields are left out of that computation. Flattening a method body and changing comments don't affect it either. Keeping the constants private keeps the stored form exactly as it is.

It also means callers cannot use the constants. That is acceptable, because nothing outside is asked to change. BuildData reads flag.isOneceBroatCast and flag.isGoingAcross directly and calls the getters and setters. All of those keep their names, visibility and starting values.

The initial values stay numerically identical: NOT_SET is -1, so a fresh TrafficFlag still reports -1 from every int getter. The boolean fields are untouched, as is their tab indentation. The int fields keep the four-space indentation they already have.

Several comments now need to change so that they stay true:
- The file header says the integers start at -1 and describes the band method. It should refer to NOT_SET and mention that the band method returns it when no band applies.
- The example comment inside the band method ends with "99 gives -1". It is still true, so I keep it and note that -1 is NOT_SET.
- The trailing-return comment disappears with the restructuring, since the final return now says what it is.
- The comment in setCurrentType about flags only ever turning on stays accurate. I reword its example so 0 reads as TYPE_CONGESTION.
- The int getters whose value may be the sentinel get short javadoc noting that NOT_SET (-1) means nothing has been recorded. That is where a caller looks when deciding whether a value is real.

Nothing here changes behaviour. setCurrentType(0) still sets isBroatCastOnceOpen. setCurrentType(4) still sets isBroatCastNotTraffic. Any other type changes only currentType. Calling it with 0 and then 2 still leaves isBroatCastOnceOpen true.

A test should pin down the band boundaries directly, because that is where a reordered chain could slip. It should cover 1000, 999, 700, 699, 500, 499, 100, 99, 0 and a negative number, expecting 700, 500, 500, 300, 300, 100, 100, -1, -1, -1. A second test should check that a new TrafficFlag returns -1 from all four int getters. A third should check that setCurrentType(0) and setCurrentType(4) flip only their matching flags.

@@ -2,8 +2,9 @@
  * Keeps the broadcast state for one segment. Boolean flags record whether the congestion or
  * non-traffic broadcast has been switched on and whether the first text has been spoken. Integer
  * fields record the last broadcast point, the last distance band and the remaining distance, each
- * starting at -1 for "not yet set". setCurrentType switches on the matching flag. The static
- * BroatCastWithLastLength turns a remaining distance into a band.
+ * starting at NOT_SET (-1) for "not yet set". setCurrentType switches on the matching flag for
+ * TYPE_CONGESTION or TYPE_NOT_TRAFFIC. The static BroatCastWithLastLength turns a remaining
+ * distance into a band, or NOT_SET when no band applies.
  * CalculationTrafficMessage.setNewData carries this object over to a refreshed segment with the
  * same road id, so the state lasts across data updates.
  */
@@ -15,17 +16,28 @@
  * 路段标志类
  * */
 public class TrafficFlag implements Serializable {
+	/**
+	 * Value of the integer fields before anything has been recorded, and the result of
+	 * BroatCastWithLastLength when no band applies. Kept private so that the computed
+	 * serialization identity of this class stays as it is.
+	 */
+	private static final int NOT_SET=-1;
+	/** currentType value that switches on isBroatCastOnceOpen. */
+	private static final int TYPE_CONGESTION=0;
+	/** currentType value that switches on isBroatCastNotTraffic. */
+	private static final int TYPE_NOT_TRAFFIC=4;
 	boolean isBroatCastOnceOpen=false;//是否打开拥堵播报论书标志
 	boolean isBroatCastNotTraffic=false;//是否打开非外路论书标志
 	boolean isOneceBroatCast=false;//是否是播报第一次文字
 	boolean isGoingAcross=false;//主路段是否进行中
-    int lastBroatCastpoint=-1;//上次播报的路段
-    int lastBroatCastBrockLength=-1;//上次播报路段的分距段
-    int currentType=-1;//此段路的路况
+    int lastBroatCastpoint=NOT_SET;//上次播报的路段
+    int lastBroatCastBrockLength=NOT_SET;//上次播报路段的分距段
+    int currentType=NOT_SET;//此段路的路况
     /**
      * CalculationTrafficMessage.getMessge writes this on each refresh from getDistenceWithEndReal.
      */
-    int lastDistenceWithCurrent=-1;//此段路距离终点的距离
+    int lastDistenceWithCurrent=NOT_SET;//此段路距离终点的距离
+	/** Returns NOT_SET (-1) until a distance has been recorded. */
 	public int getLastDistenceWithCurrent() {
 		return lastDistenceWithCurrent;
 	}
@@ -56,26 +68,29 @@
 	public void setBroatCastNotTraffic(boolean isBroatCastNotTraffic) {
 		this.isBroatCastNotTraffic = isBroatCastNotTraffic;
 	}
+	/** Returns NOT_SET (-1) until a broadcast point has been recorded. */
 	public int getLastBroatCastpoint() {
 		return lastBroatCastpoint;
 	}
 	public void setLastBroatCastpoint(int lastBroatCastpoint) {
 		this.lastBroatCastpoint = lastBroatCastpoint;
 	}
+	/** Returns NOT_SET (-1) until a type has been set. */
 	public int getCurrentType() {
 		return currentType;
 	}
 	public void setCurrentType(int currentType) {
 		this.currentType = currentType;
 		// This only ever turns flags on, and changing to another type later does not clear them.
-		// For example, 0 then 2 leaves isBroatCastOnceOpen true.
-		if(currentType==0){
+		// For example, TYPE_CONGESTION (0) then 2 leaves isBroatCastOnceOpen true.
+		if(currentType==TYPE_CONGESTION){
 			isBroatCastOnceOpen=true;
 		}
-		if(currentType==4){
+		if(currentType==TYPE_NOT_TRAFFIC){
 			isBroatCastNotTraffic=true;
 		}
 	}
+	/** Returns NOT_SET (-1) until a distance band has been recorded. */
 	public int getLastBroatCastBrockLength() {
 		return lastBroatCastBrockLength;
 	}
@@ -87,19 +102,20 @@
 		/** 1公里以外播报，700米内播报，500米内播报，100米内播报 */
 		public static int BroatCastWithLastLength(int length) {
 			// Examples: 1200 and exactly 1000 give 700, 800 gives 500, 600 gives 300, 250 gives
-			// 100, 99 gives -1.
-			if (length < 1000) {
-				if (length >= 700) {
-					return 500;
-				} else if (length >= 500) {
-					return 300;
-				} else if (length >= 100) {
-					return 100;
-				}
-			} else {
+			// 100, 99 gives NOT_SET (-1).
+			if (length >= 1000) {
 				return 700;
 			}
-			// Reached only for lengths below 100, including 0 and negative values.
-			return -1;
+			if (length >= 700) {
+				return 500;
+			}
+			if (length >= 500) {
+				return 300;
+			}
+			if (length >= 100) {
+				return 100;
+			}
+			// Lengths below 100, including 0 and negative values, have no band.
+			return NOT_SET;
 		}
 }
